Picking several images and then losing the network for a moment makes the whole image upload fail. One dropped connection or one server hiccup on any image ends the batch at once. The screen reports a failure, and the ids of the images that already went through are thrown away, so the user has to start over and upload everything again. Transient problems on a single image should be absorbed: try that image again a few times, with a short and growing pause in between, before giving up. Client errors and replies without an attachment id should still fail immediately, as they do today.

Today the upload walks the picked paths with uploadNext, one image at a time. A successful response with an "attachmentid" header appends that id and the "attchurl" to the running lists and moves on to index + 1. Every other outcome goes straight to uploadFailed, which closes the progress dialog and calls uploadImageFailure. That covers a transport error in onFailure, any non-successful response and a missing id. No outcome is treated as temporary, so one flaky request anywhere in the list costs the whole batch. The ids collected so far live only in the local list handed down the recursion, so they are simply lost.

The fix I want is a per-image retry inside the chain that already exists. uploadNext gets an attempt number. doUpload starts it at 1, and every successful step resets it to 1 for the next image. When an attempt fails for a reason that can plausibly go away, a new retryOrFail either gives up through the unchanged uploadFailed, once attempt has reached MAX_UPLOAD_ATTEMPTS (3), or schedules uploadNext again for the same index with attempt + 1. Because ids and mAttchurlList are only appended on success, retrying an index never produces duplicates or holes. The order of the results still follows the order of the picked images, as the interface documentation promises.

I considered retrying at a higher level instead, restarting doUpload from scratch on failure. That would re-send images the server already accepted, which is exactly the waste I want to avoid. It would also need bookkeeping outside the recursion. Retrying just the failing index keeps everything in the one place that already knows where the upload stands.

Not every failure deserves a retry. onFailure means the request never produced a response: a timeout or a dropped connection, the typical transient case. For responses, I check isSuccessful first now. A status of 500 or above is a server-side problem that may clear up, so it goes through retryOrFail. A 4xx means the request itself is wrong, and resending the same file will not help, so it fails immediately as before. A successful response without an attachment id also still fails at once. That is the same check as today, only split so that the header is read after the status check. The callers keep getting exactly one uploadImageSuccess or one uploadImageFailure.

Retrying instantly after a network drop would mostly fail again, so the next attempt waits RETRY_DELAY_MS times the attempt that just failed: 1000 ms after the first failure and 2000 ms after the second. A Handler on the main looper does the waiting. Scheduling through Looper.getMainLooper() means a retried uploadNext starts on the main thread, while the success and failure callbacks still run wherever the upload callbacks deliver them. That is probably where the upload callbacks are delivered today too, so the callers' UI code keeps working. This needs imports of android.os.Handler and android.os.Looper. The activity already depends on the Android platform through BaseActivity, so no new library comes in.

One edge case is a second doUpload while a retry is still pending. Without care, the old chain would wake up and append to mAttchurlList after the new call cleared it. So doUpload now first calls removeCallbacksAndMessages(null) on the retry handler, which cancels any scheduled retry of the previous run before clearing the list. A request that is already in flight cannot be cancelled from here, but that risk existed before and is not widened. An empty list of paths still goes straight to uploadImageSuccess with an empty list, since the index check comes first. The progress dialog stays open during the pauses, because uploadFailed, which dismisses it, runs only when the upload really gives up. Whatever the base onResponse and onFailure of UploadCallback do still runs on every attempt, probably per request, so it should behave the same.

Two examples make the difference concrete. Take three images where the second request times out once and then succeeds. Today the first id is collected, the timeout calls uploadFailed, and the caller gets uploadImageFailure with nothing usable. With the retry, the timeout schedules index 1 again after 1000 ms. That attempt succeeds, the third image follows, and uploadImageSuccess receives all three ids in order. Now take a second image whose server keeps answering 503. Today the batch fails on the first 503. With the retry, index 1 is tried three times, with waits of 1000 ms and 2000 ms in between, and the third 503 ends in uploadFailed. That is the same failure path as before, about three seconds later. A 404 on the second image fails immediately in both versions.

The doUpload javadoc describes the first failure as stopping the upload, which becomes false. I reword it to say that network and server errors are retried up to the limit, and that the upload stops once an image has used up its attempts or fails for another reason, and I add the retry with a growing pause to the class documentation. No name that subclasses or callers use changes. The public surface stays the same: doUpload, getUploadPaths, mAttchurlList and OnUploadCallback.

A test should pin down several things. A single onFailure followed by success still delivers every id in order, with no duplicate. Three consecutive failures on one index end in exactly one uploadImageFailure. A 4xx or a missing header fails without any retry. A 5xx is retried. And a doUpload started during a pending retry is not disturbed by the old chain.

@@ -1,4 +1,7 @@
 package com.elterel.student.base.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elterel.base.upload.UploadCallback;
 import com.elterel.base.upload.UploadHelper;
@@ -14,8 +17,22 @@
 /**
  * Uploads the images a screen has picked, one after the other. The server answers each upload
  * with the headers "attachmentid" (the id later sent in requests) and "attchurl" (the image URL).
+ * An image whose upload fails on the network or with a server error is tried again, up to
+ * MAX_UPLOAD_ATTEMPTS times, after a pause that grows with each attempt.
  */
 public abstract class BaseImageUploadActivity extends BaseActivity {
+
+    /**
+     * How often one image is tried before the whole upload gives up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; each further retry waits this long times the failed attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The URLs ("attchurl") of the last upload, in the order of the picked images. Filled before
@@ -38,15 +55,18 @@
     protected abstract List<String> getUploadPaths();
 
     /**
-     * Uploads every picked image, then calls uploadImageSuccess once. The first failure stops the
-     * upload, closes the progress dialog and calls uploadImageFailure.
+     * Uploads every picked image, then calls uploadImageSuccess once. Network and server errors
+     * are retried up to MAX_UPLOAD_ATTEMPTS times per image; once an image has used up its
+     * attempts, or fails for another reason, the upload stops, closes the progress dialog and
+     * calls uploadImageFailure.
      */
     protected void doUpload(OnUploadCallback callback) {
+        mRetryHandler.removeCallbacksAndMessages(null);
         mAttchurlList.clear();
-        uploadNext(new ArrayList<>(getUploadPaths()), 0, new ArrayList<String>(), callback);
+        uploadNext(new ArrayList<>(getUploadPaths()), 0, 1, new ArrayList<String>(), callback);
     }
 
-    private void uploadNext(final List<String> paths, final int index, final List<String> ids, final OnUploadCallback callback) {
+    private void uploadNext(final List<String> paths, final int index, final int attempt, final List<String> ids, final OnUploadCallback callback) {
         if (index >= paths.size()) {
             callback.uploadImageSuccess(ids);
             return;
@@ -55,22 +75,43 @@
             @Override
             public void onResponse(Call call, Response response) {
                 super.onResponse(call, response);
+                if (!response.isSuccessful()) {
+                    if (response.code() >= 500) {
+                        retryOrFail(paths, index, attempt, ids, callback);
+                    } else {
+                        uploadFailed(callback);
+                    }
+                    return;
+                }
                 String attachmentId = response.headers().get("attachmentid");
-                if (!response.isSuccessful() || StringUtil.isEmpty(attachmentId)) {
+                if (StringUtil.isEmpty(attachmentId)) {
                     uploadFailed(callback);
                     return;
                 }
                 ids.add(attachmentId);
                 mAttchurlList.add(response.headers().get("attchurl"));
-                uploadNext(paths, index + 1, ids, callback);
+                uploadNext(paths, index + 1, 1, ids, callback);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
-                uploadFailed(callback);
+                retryOrFail(paths, index, attempt, ids, callback);
             }
         }, UploadHelper.UPLOAD_IMAGE_COVER);
+    }
+
+    private void retryOrFail(final List<String> paths, final int index, final int attempt, final List<String> ids, final OnUploadCallback callback) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            uploadFailed(callback);
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadNext(paths, index, attempt + 1, ids, callback);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     private void uploadFailed(OnUploadCallback callback) {
